The first-run wizard loses track of itself when the activity is recreated or left early. If the screen rotates on the video test slide, navigation can come back enabled before the test was confirmed. An open confirmation dialog disappears, so the answer can't be given. Pressing Back out of the wizard leaves debug output switched on for good.

The wizard should remember whether the test was confirmed and which slide it is on, and reopen an interrupted dialog. When it is abandoned, it should put the debug setting back to what it was. Navigation should also work again after going back from the test slide.

Today onCreate writes "enabledebug" as true every time it runs, and only onDonePressed writes it back to false. Nothing happens when the user leaves the wizard any other way, for example with Back on the first slide. In that case the preference stays true. Whatever the user had before the wizard started is lost, because it is never read.

The button state has a similar problem. onCreate always calls setButtonsEnabled(true). onSlideChanged turns the buttons off when ScreenSetup becomes the current slide. Rotating the device on ScreenSetup runs onCreate again. AppIntro probably restores the current page without calling onSlideChanged, so the buttons end up enabled on the test slide and Done can be pressed without running the test. The reverse also happens. Once the user answers Yes and then swipes away and back, onSlideChanged disables the buttons again, even though the test was already confirmed.

The dialog itself is a local builder.show() in onActivityResult. Nothing keeps a reference to it. A configuration change while it is open probably tears it down with a leaked-window warning, and it never comes back. The user is left on the test slide with navigation off and nothing to answer.

All three problems come from the same gap. The wizard keeps no state of its own beyond what the widgets happen to show. I will give it a few fields:
- whether the test was confirmed,
- whether ScreenSetup is the current slide,
- whether "enabledebug" existed before the wizard, and its previous value,
- whether Done was pressed,
- a reference to the open dialog.

The confirmation flag, the slide flag, the debug snapshot and whether the dialog is showing go into the instance state bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

The debug snapshot is taken only on the very first creation, when savedInstanceState is null. If I read the preference on every onCreate, a recreated wizard would see the true it had written itself and treat that as the user's value. A plain boolean with a false default is also not enough. If the key never existed, abandoning the wizard should remove it again rather than store false, so I keep a separate contains() result.

The restore happens in onDestroy, guarded by isFinishing() and by Done not having been pressed. A rotation is not finishing, so it keeps debug on. onDonePressed sets the done flag before its own edits, so its explicit false wins and the existing Done behaviour stays as it is. I prefer onDestroy to overriding onBackPressed. Back is only one way out; the activity can also be finished by the system or the task being cleared.

For the buttons, onCreate now enables them unless the wizard sits on the test slide with the test unconfirmed. onSlideChanged records whether the new fragment is a ScreenSetup. It disables the buttons only if the test is not yet confirmed, and enables them again when the user moves to any other slide. ScreenSetup is the last slide added, so leaving it means going back to a permission slide. There the buttons have no reason to stay dead, and coming back re-applies the rule. Skip handling is untouched.

The dialog code moves into its own method so it can be opened both from onActivityResult and from onCreate after a recreation. The title, message and button texts stay identical. The method keeps the AlertDialog that builder.show() returns. Yes now also records the confirmation before enabling the buttons. No still only dismisses, so the test has to be run again as the comment says.

onSaveInstanceState stores whether that dialog is showing. onDestroy dismisses it, which avoids the leaked window. onActivityResult keeps its move-to-front logic and still reacts to any request code; narrowing that is a separate question, since the request code ScreenSetup uses would still have to be checked.

Two examples:
- Suppose "enabledebug" was false before the wizard and the user presses Back on the microphone slide. Today the preference ends up true. With the new lines the snapshot holds had=true and previous=false, onDestroy sees isFinishing() true and Done false, and writes false back. If the key had never existed, it is removed instead.
- Suppose the user rotates on ScreenSetup before running the test. Today onCreate leaves the buttons enabled. Now the restored slide flag is true and the confirmation flag is false, so setButtonsEnabled receives false.

The header comment only says that Done switches debug off. The onCreate comment says a recreated wizard turns debug on again. Both need rewording to describe the restore on abandonment and the one-time snapshot. The onSlideChanged comment also changes to mention that a confirmed test keeps the buttons on.

A test should pin down several things:
- Finishing the wizard without Done restores a previous true and a previous false, and removes a key that was absent.
- Done still leaves "enabledebug" false and "first" true.
- Recreating on ScreenSetup keeps the buttons disabled until Yes.
- Recreating with the dialog open shows it again.
- After Yes, swiping away and back leaves the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run wizard: three permission slides for location, microphone and phone, then the
  * ScreenSetup video test slide. Debug output is switched on in preferences while the wizard runs.
- * Done switches it off, sets "first" and starts MainActivity. Reaching ScreenSetup disables the
- * navigation buttons. They are turned back on when the test player returns and the user answers
- * Yes in the dialog that follows.
+ * Done switches it off, sets "first" and starts MainActivity. Leaving the wizard any other way puts
+ * the debug setting back to what it was before. Reaching ScreenSetup disables the navigation
+ * buttons until the test player returns and the user answers Yes in the dialog that follows. The
+ * confirmation, the current slide and an open dialog survive the activity being recreated.
  */
 package gb.xxy.hr.helpers.setup;
 
@@ -27,11 +28,38 @@
 import gb.xxy.hr.R;
 
 public class Welcome extends AppIntro {
+    private static final String STATE_TEST_CONFIRMED = "test_confirmed";
+    private static final String STATE_ON_TEST_SLIDE = "on_test_slide";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    private static final String STATE_HAD_DEBUG = "had_debug";
+    private static final String STATE_PREVIOUS_DEBUG = "previous_debug";
+
+    private boolean testConfirmed = false;
+    private boolean onTestSlide = false;
+    private boolean hadDebugPref = false;
+    private boolean previousDebug = false;
+    private boolean wizardDone = false;
+    private AlertDialog testDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set on every onCreate, so a recreated wizard turns debug on again.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("enabledebug",true).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean dialogWasShowing = false;
+        if (savedInstanceState == null) {
+            // Remember the debug setting from before the wizard, only on the first creation, so
+            // leaving without Done can put it back.
+            hadDebugPref = prefs.contains("enabledebug");
+            previousDebug = prefs.getBoolean("enabledebug", false);
+        } else {
+            testConfirmed = savedInstanceState.getBoolean(STATE_TEST_CONFIRMED, false);
+            onTestSlide = savedInstanceState.getBoolean(STATE_ON_TEST_SLIDE, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            hadDebugPref = savedInstanceState.getBoolean(STATE_HAD_DEBUG, false);
+            previousDebug = savedInstanceState.getBoolean(STATE_PREVIOUS_DEBUG, false);
+        }
+        // Debug stays on while the wizard runs, including after it is recreated.
+        prefs.edit().putBoolean("enabledebug",true).apply();
         addSlide(LocationSlide.newInstance(R.drawable.ic_location_on_black_24dp, getString(R.string.location_needed_title), getString(R.string.location_needed_desc)));
         addSlide(LocationSlide.newInstance(R.drawable.ic_mic_black_24dp, getString(R.string.mic_permission), getString(R.string.mic_permission_desc)));
         addSlide(LocationSlide.newInstance(R.drawable.ic_perm_phone_msg_black_24dp, getString(R.string.phone_permission), getString(R.string.phone_permission_desc)));
@@ -40,12 +68,16 @@
         setBarColor(getResources().getColor(R.color.colorPrimary));
         // Skip stays off for the whole wizard; onSlideChanged turns it off again on every change.
         setSkipButtonEnabled(false);
-        setButtonsEnabled(true);
+        // A wizard recreated on the test slide keeps its buttons off until the test is confirmed.
+        setButtonsEnabled(!onTestSlide || testConfirmed);
         // The second argument ties each request to a slide, counting from 1 in the order the
         // slides were added above. Only the location request is marked required.
         askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1, true);
         askForPermissions(new String[]{Manifest.permission.RECORD_AUDIO},2);
         askForPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},3);
+        if (dialogWasShowing) {
+            showTestDialog();
+        }
     }
 
     @Override
@@ -59,6 +91,8 @@
     public void onDonePressed(@Nullable Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
+        // Marks the wizard as finished, so onDestroy leaves these values alone.
+        wizardDone = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edits = preferences.edit();
         // apply updates the in-memory preferences at once, so MainActivity already sees these
@@ -76,10 +110,13 @@
         super.onSlideChanged(oldFragment, newFragment);
         // Do something when the slide changes.
         setSkipButtonEnabled(false);
-        if(newFragment instanceof ScreenSetup) {
-            // Buttons stay off on the test slide until the dialog in onActivityResult re-enables
-            // them.
-            setButtonsEnabled(false);
+        onTestSlide = newFragment instanceof ScreenSetup;
+        if(onTestSlide) {
+            // Buttons stay off on the test slide until the test is confirmed in the dialog shown
+            // by onActivityResult. Once confirmed, coming back here leaves them on.
+            setButtonsEnabled(testConfirmed);
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
@@ -93,13 +130,18 @@
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
         }
         // No request or result code is checked, so any returning activity brings up the dialog.
+        showTestDialog();
+    }
+
+    private void showTestDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogTheme);
         builder.setTitle(getResources().getString(R.string.vid_test_completed));
         builder.setMessage(getResources().getString(R.string.vid_test_completed_desc));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only Yes re-enables navigation. No just closes the dialog, so the test has to be
-                // run again.
+                // Only Yes confirms the test and re-enables navigation. No just closes the
+                // dialog, so the test has to be run again.
+                testConfirmed = true;
                 setButtonsEnabled(true);
                 dialog.dismiss();
             }
@@ -109,6 +151,34 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        testDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_CONFIRMED, testConfirmed);
+        outState.putBoolean(STATE_ON_TEST_SLIDE, onTestSlide);
+        outState.putBoolean(STATE_DIALOG_SHOWING, testDialog != null && testDialog.isShowing());
+        outState.putBoolean(STATE_HAD_DEBUG, hadDebugPref);
+        outState.putBoolean(STATE_PREVIOUS_DEBUG, previousDebug);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testDialog != null && testDialog.isShowing()) {
+            testDialog.dismiss();
+        }
+        // Leaving the wizard without Done puts the debug setting back as it was before.
+        if (isFinishing() && !wizardDone) {
+            SharedPreferences.Editor edits = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            if (hadDebugPref) {
+                edits.putBoolean("enabledebug", previousDebug);
+            } else {
+                edits.remove("enabledebug");
+            }
+            edits.apply();
+        }
+        super.onDestroy();
     }
 }
